While a sync run is under way, the shared sync state can only say whether any work is left. A long walk over a big organisation tree therefore looks the same after the first node as just before the last one, and nothing can tell the user how far it has come.

Make it possible to ask, at any moment, how many nodes and how many users the run has found since the last clear, and how many of each are finished. The four figures must agree with one another, and existing callers must see no difference.

The state kept here is a picture of what is still pending. Tasks add an id before they queue work and remove it when the work is done, and the only question the two maps answer today is the one in `isEmpty()`: is anything left at all. That is enough to decide that the walk has finished, and it is how `HttpSyncImpl` uses it, but it says nothing about the distance covered.

The cause is that a finished id leaves no trace. Once it is gone from `mNodeUpdateMap` or `mUserUpdateMap`, nothing remembers that it was ever there. Exposing the map sizes would not help much by itself: a pending count of two can mean that the run has barely begun or that it is nearly over. What is missing is the number of ids that have passed through, and that has to be recorded at the moment they go in.

So I keep one running count per map, `mNodeFoundCount` and `mUserFoundCount`, raised in `putNode` and `putUser`. The finished figure needs no counter of its own, because every found id is either still in its map or done: finished equals found minus the size of the map. That leaves the removal side alone. It also means that removing an id that was never added cannot push the finished figure up, since such a removal does not change the map's size.

The count must not simply go up on every call. The maps behave as sets, so putting an id that is already pending leaves a single entry, and one removal clears it. If the second put were counted, found would run ahead of the map and the subtraction would report a finished node that nobody has processed. I therefore check `containsKey` before the put and count only when the id is new to the map. Testing whether `put` returns null would be shorter, but for a null key stored with a null value it gives null every time, and the maps accept such a key today. `containsKey` is right in that case too.

An id can also come back after it has finished. I count that as another found item, because the caller is about to do work for it again and it is pending again. The alternative is to remember every id ever seen and count distinct ones, which costs memory in proportion to the whole tree. It also gives an awkward answer when a finished id becomes pending a second time, as the finished figure would have to drop. Counting pieces of work keeps finished from ever falling between two clears.

A small run shows the figures. After `clear()` and `putNode(0L)`, `isEmpty()` gives false, and that is all one can learn now. With the counts, the node figures are one found and none finished. Suppose node 0 turns up children 11 and 12 and its own users are queued with `putUser(0L)`. `isEmpty()` still gives false, while the new answer is three nodes found with none finished, and one user entry found with none finished. When node 0 is then removed, the node map holds two ids and the answer becomes three found and one finished, yet `isEmpty()` has not moved from false.

Taking the same run further covers the repeats. A second `putNode(11L)` while 11 is pending leaves the map at two ids and the found count at three, so finished stays at one. If 11 is removed, finished becomes two. If 11 is put once more after that, found goes to four, the map holds 11 and 12 again, and finished is still two. No step makes finished exceed found or go below zero.

The four figures have to come from one moment. Separate getters on the manager, each taking `mLock` for itself, would let a pool thread add or remove an id between two calls, and a caller could then see more finished nodes than it had just been told were found. `getProgress()` instead reads both counts and both sizes inside one block on `mLock`, the same lock that guards the puts and removes, and returns them in a small immutable `Progress` object. The caller can read that object on any thread without locking, and it does not change as the run goes on.

`clear()` has to set both counts to zero under the same lock as it empties the maps. If only the maps were emptied, every id left over from an aborted run would count as finished at once. With the reset, the answer right after a clear is zero for all four figures. `HttpSyncImpl` clears before it seeds node 0, so its runs start from zero. Whether the incremental sync also clears at the start of each run still has to be checked; if it does not, its figures add up over several runs, which is why the comment ties them to the last `clear()` and not to the start of a run.

I do not offer a percentage. The tree is discovered while it is walked, so the found count keeps growing, and a ratio can go backwards: one finished of two, then one finished of twenty once more children are known. Whoever shows progress is better placed to decide whether to print both numbers or to smooth them, and the comment on `Progress` warns about this. For the same reason the object carries no done flag. A state that has just been cleared and a finished run both have nothing pending, and `isEmpty()` already answers that question.

A stopped run needs no special treatment. `stopRunning()` only sets the flag, so the figures stay at whatever the tasks had reached, apart from tasks that are still completing. That is a fair description of an aborted run until the next clear.

For existing callers nothing changes. `putNode` and `putUser` still store the id exactly as before, `isEmpty()` keeps its expression, and the additions are one new public method and one nested type. The extra cost is a hash lookup per put inside a lock that is already held, which should be negligible next to the work that each id stands for.

A test should pin down the run described above step by step, including the put of a pending id, the put of a finished id and the removal of an unknown id, the last of which must leave all four figures alone. It should check that `clear()` with ids still pending gives zeros, that node and user figures do not leak into each other when the same id is used for both, and that a `Progress` taken earlier keeps its values after further puts. A test with several threads adding and removing ids can assert that finished never exceeds found in any answer.

@@ -2,7 +2,8 @@
  * Process-wide state shared by one sync run: the node ids and user ids still being processed, a
  * list of collected org ids, and a stop flag that tasks poll after an error. HttpSyncImpl clears
  * it and seeds node 0 before a run; tasks add ids before queuing work and remove them when done.
- * Empty maps mean the tree walk has finished.
+ * Empty maps mean the tree walk has finished. Counts of the ids found since the last clear are kept
+ * next to the maps, so that getProgress() can tell how far the walk has come.
  */
 package com.nd.social3.org.internal.orgsync.httpsync;
 
@@ -28,6 +29,13 @@
     private Map<Long, Long> mUserUpdateMap;
     private Map<Long, Long> mNodeUpdateMap;
     private List<Long> mOrgIdList;
+
+    /**
+     * How many ids have entered each map since the last clear(). An id that is already pending is
+     * not counted again; one that comes back after it was finished is, as its work is done anew.
+     */
+    private int mUserFoundCount;
+    private int mNodeFoundCount;
 
     /**
      * Volatile because the error callback sets it on one pool thread while node tasks read it on
@@ -62,12 +70,17 @@
             mUserUpdateMap.clear();
             mNodeUpdateMap.clear();
             mOrgIdList.clear();
+            mUserFoundCount = 0;
+            mNodeFoundCount = 0;
         }
     }
 
     public void putNode(Long nodeId) {
 
         synchronized (mLock) {
+            if (!mNodeUpdateMap.containsKey(nodeId)) {
+                mNodeFoundCount++;
+            }
             mNodeUpdateMap.put(nodeId, nodeId);
         }
     }
@@ -88,6 +101,9 @@
     public void putUser(Long userId) {
 
         synchronized (mLock) {
+            if (!mUserUpdateMap.containsKey(userId)) {
+                mUserFoundCount++;
+            }
             mUserUpdateMap.put(userId, userId);
         }
     }
@@ -115,6 +131,20 @@
         }
     }
 
+    /**
+     * Tells how far the work has come since the last clear(). Every found id is either still in
+     * its map or finished, so the finished counts follow from the map sizes.
+     */
+    public Progress getProgress() {
+
+        synchronized (mLock) {
+            // All four figures are taken under one lock, so they always agree with each other.
+            return new Progress(
+                    mNodeFoundCount, mNodeFoundCount - mNodeUpdateMap.size(),
+                    mUserFoundCount, mUserFoundCount - mUserUpdateMap.size());
+        }
+    }
+
     public boolean isStopRunning() {
         return mStopRunning;
     }
@@ -126,4 +156,40 @@
     public void stopRunning() {
         mStopRunning = true;
     }
+
+    /**
+     * The progress at one moment; it does not change as the run goes on. The tree is discovered
+     * while it is walked, so the found counts grow during a run and a ratio of finished to found
+     * can go down as well as up.
+     */
+    public static final class Progress {
+
+        private final int mFoundNodes;
+        private final int mFinishedNodes;
+        private final int mFoundUsers;
+        private final int mFinishedUsers;
+
+        private Progress(int foundNodes, int finishedNodes, int foundUsers, int finishedUsers) {
+            mFoundNodes = foundNodes;
+            mFinishedNodes = finishedNodes;
+            mFoundUsers = foundUsers;
+            mFinishedUsers = finishedUsers;
+        }
+
+        public int getFoundNodes() {
+            return mFoundNodes;
+        }
+
+        public int getFinishedNodes() {
+            return mFinishedNodes;
+        }
+
+        public int getFoundUsers() {
+            return mFoundUsers;
+        }
+
+        public int getFinishedUsers() {
+            return mFinishedUsers;
+        }
+    }
 }
